The free-entry banner keeps coming back every time its reshow interval passes, with no end, even for someone who has already seen it many times. Let the remote config cap total showings through an optional `freeEntryMaxShowCount`; configs without it must behave as today.

Today, once FenneTia and `freeEntryEnable` are on, the only thing that decides whether the banner is queued again is time: `closePlayer` compares the current time minus `lastShownTime` with `reshowTime` and sets the pending task whenever enough time has gone by. `showFenneTiaFreeEntry` stores only the moment of the latest impression. Nothing there remembers how many impressions came before, so the config can space the banner out but never retire it for someone who keeps ignoring it.

A cap needs a persistent count, and the right place to raise it is next to the stored impression time, because that is where the banner is really shown. `DraritraDispatchRunnable` calls that method when the queued task runs, so counting in `closePlayer` instead would also charge for tasks that are queued but never run. I keep the count in `SettingsCache`, using the same integer calls that serve the player open count. Stretching the reshow interval is the alternative the existing code suggests, but a long interval also delays the second showing, which is a different wish from limiting the total.

The limit defaults to 0, and I treat zero or any negative value as unlimited, so a config without the key gives the same decision as now. Take an elapsed interval and three counted showings: at present the task is queued; with a maximum of 3 it no longer is, since 3 < 3 is false. With two counted showings and the same maximum, 2 < 3 holds and the banner is queued for its third and last time. If the interval has not elapsed, nothing is queued in either version.

The count starts at 0 for everyone, so showings from before this change are not included; I accept that, since there is no stored number to start from. Raising the maximum later lets the banner return, because the count is kept rather than reset. Tests should pin the missing key, a count one below the maximum, a count equal to it, and that each showing raises the count by exactly one.

@@ -75,6 +75,10 @@
         // Storing the impression time lets closePlayer measure the reshow interval from this
         // moment.
         GuidePrefs.putLong(System.currentTimeMillis(), "lastFenneTiaFreeEntryTime", page.activity);
+        // Counting the impressions lets closePlayer stop queueing the banner once the configured
+        // maximum is reached.
+        int shownCount = SettingsCache.getInt(0, page.activity, "freeEntryShownCount");
+        SettingsCache.putInt(shownCount + 1, page.activity, "freeEntryShownCount");
         View freeEntryView = LayoutInflater.from(page.activity)
                 .inflate(R.layout.fennetia_free_entry_banner_gift_card, null);
         freeEntryView.setId(R.id.fennetia_free_entry_cl);
@@ -306,7 +310,15 @@
                 // Falls back to BadgeState.timestampLong3 when no impression has been stored.
                 long lastShownTime = GuidePrefs.getLong(BadgeState.timestampLong3.longValue(),
                         "lastFenneTiaFreeEntryTime", activity);
-                if (System.currentTimeMillis() - lastShownTime >= reshowTime) {
+                boolean reshowDue = System.currentTimeMillis() - lastShownTime >= reshowTime;
+
+                // Total number of times the banner may be shown. Zero, the default, or a negative
+                // value means no limit; e.g. a config value of 3 allows three impressions.
+                int maxShowCount = config.optInt("freeEntryMaxShowCount", 0);
+                int shownCount = SettingsCache.getInt(0, activity, "freeEntryShownCount");
+                boolean underShowLimit = maxShowCount <= 0 || shownCount < maxShowCount;
+
+                if (reshowDue && underShowLimit) {
                     // Stored on the interstitial manager before the ad request below.
                     InterstitialManager.getInstance().pendingTask = new DraritraDispatchRunnable(this,
                              4);
